The blood-sugar grid always lays its circles out six to a row, and no screen can change that. On a narrow card the circles are squeezed into thin columns, and a wide one cannot use its space. Let each use of the grid pick its own number of columns, in the layout through the standard `android:numColumns` attribute or from code through `setColumnCount`, before or after readings are bound. The height must follow the chosen number. Six stays the default, also for `auto_fit`. A count below one passed from code is rejected with an `IllegalArgumentException`.

The number of columns is a private field, `columnCount`, initialised to 6, and the class offers no way to give it another value. The constructor reads only the vertical spacing dimension before it calls `initView`, so whatever a layout says about columns is ignored. Every screen that uses the group gets six columns whatever its width. That is a fair default, but a poor fit for a narrow card or a wide tablet pane.

The arithmetic is already general. `onLayout` derives the cell from `i % columnCount` and `i / columnCount`, and the row count in `setData` is a ceiling division by the same field. Nothing there needs to be rewritten for another number; only the examples in the cell comment and the row-count comment silently assume six. What is missing is a way in, plus a way to keep the row count right when the column count changes later.

That second part is the trap. `rowCount` is computed only inside `setData`, from a local `count` that is gone when the method returns. If a setter merely stored a new column count and asked for a layout, the cells would move but the height would still follow the old number of rows. With ten readings at six columns, `rowCount` is 1 + 1 = 2. Switching to four columns needs 1 + 2 = 3 rows, and with the stale value the last two circles would fall below the measured height.

So the group has to remember how many readings it shows. I keep that in a field, `shownCount`, written by `setData` after the cap at `maxCount`, and move the division into `updateRowCount`, which both `setData` and the new setter call. Keeping the whole list and binding it again from the setter would also work, but it would refresh every circle just to move it, when the only thing that depends on the columns is one integer.

The separate branch for an empty grid can go, because the formula already covers it: with a count of 0 the remainder is 0 and the quotient is 0, so the result is 0 for any column count of at least one. For the default grid the numbers stay as they are. Seven readings give 1 + 1 = 2 rows, six give 0 + 1 = 1, and twelve give 0 + 2 = 2.

For layouts I want an attribute that needs no new resource declaration. The platform already has `android:numColumns`, the one `GridView` uses, and its meaning is exactly what is wanted here. Reading it through `obtainStyledAttributes` with a one-element array is enough. The code-only constructor passes null attributes along, which that call accepts, and then the default of 6 comes back. The array is recycled as soon as the value is read.

The attribute also allows `auto_fit`, which the platform stores as -1. Measuring the circles to find a fitting number would be a different feature, so I treat anything below one from the layout as no choice and keep six. From code there is no such legal special value, and a zero would end in a division by zero in `updateRowCount`, which does not name the bad number. There `setColumnCount` throws an `IllegalArgumentException` that carries the bad number, and it does so before any state changes.

Order of calls should not matter to a screen. If `setColumnCount` comes before any data, `shownCount` is 0, `rowCount` stays 0 and the group remains zero rows tall, just as today. The following `setData` then divides by the chosen number. If it comes after the data, the rows are recomputed at once and `requestLayout` brings in the new measurement. A number larger than the readings on show is harmless too: five readings in eight columns give 1 + 0 = 1 row.

The holders that use the group only find it and call `setData` with the readings, and that signature and its result are untouched. One thing still has to be checked: whether any layout already carries `android:numColumns` on this view, probably as a leftover from a `GridView`. It has no effect today and would start to count. Several comments need care as well, since the claim that only `setData` sets `rowCount` stops being true and the class description should say that six is a default.

A test should pin the default first: no attribute, ten readings, two rows. Then it should inflate with `android:numColumns` set to 4 and check that the child at index 7 lands in column 3, row 1, where six columns put it in column 1, row 1. It should also call `setColumnCount(4)` after binding ten readings and compare the measured height with three rows, confirm that `auto_fit` gives six columns, and confirm that 0 and -1 passed from code throw while the grid keeps its previous shape.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve blood-sugar readings as circles in a six-column grid and flips a circle over
- * when it is tapped. initView inflates the item views once, hidden, and setData shows and binds
+ * Shows up to twelve blood-sugar readings as circles in a grid and flips a circle over when it is
+ * tapped. The grid has six columns unless android:numColumns or setColumnCount says otherwise.
+ * initView inflates the item views once, hidden, and setData shows and binds
  * the first readings and recomputes rowCount, which sets the height in onMeasure. A tap disables
  * the circle and rotates it, swapping in the insulin value and time at the halfway point. After it
  * ends, myAnimation waits 2000 ms and rotates it back to the sugar value. myAnimation2 then
@@ -9,6 +10,7 @@
 package so.ttq.ui.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +35,19 @@
 	 */
 	private int verticalSpace = 10; // 纵向间距
 	private int horizontalSpace; // 横向间距
+	/**
+	 * Six unless the layout or setColumnCount chooses another number; never below 1.
+	 */
 	private int columnCount = 6; // 列数
 	private int childWidth;
 	private int childHeight;
 	/**
-	 * Set only by setData, so it stays 0 and the group measures zero rows tall until data arrives.
+	 * Number of readings on show, kept so that the rows can be recounted when the columns change.
+	 */
+	private int shownCount;
+	/**
+	 * Derived from shownCount by updateRowCount, so it stays 0 and the group measures zero rows
+	 * tall until data arrives.
 	 */
 	private int rowCount; // 行数
 	private List<ShareBloodSugarBean> mDatas;
@@ -58,7 +68,36 @@
 		super(context, attrs, defStyleAttr);
 		mContext = context;
 		verticalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_v2v);
+		columnCount = readColumnCount(attrs);
 		initView();
+	}
+
+	/**
+	 * Reads android:numColumns. auto_fit (-1) and anything else below 1 leave the default in place.
+	 */
+	private int readColumnCount(AttributeSet attrs) {
+		TypedArray a = mContext.obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns });
+		int count = a.getInt(0, columnCount);
+		a.recycle();
+		return count < 1 ? columnCount : count;
+	}
+
+	/**
+	 * Changes the number of columns; readings already on show are laid out again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateRowCount();
+		requestLayout();
+	}
+
+	private void updateRowCount() {
+		// Ceiling division by the column count, e.g. with six columns 7 readings give 1 + 1 = 2
+		// rows, 6 give 0 + 1 = 1 row and none give 0.
+		rowCount = ((shownCount % columnCount == 0) ? 0 : 1) + shownCount / columnCount;
 	}
 
 	/**
@@ -107,7 +146,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Maps the child index to a grid cell, e.g. child 7 goes to column 1, row 1.
+			// Maps the child index to a grid cell, e.g. with six columns child 7 goes to column 1,
+			// row 1.
 			int colIndex = i % columnCount;
 			int rowIndex = i / columnCount;
 
@@ -130,13 +170,8 @@
 		if (count > maxCount) {
 			count = maxCount;
 		}
-		if (count == 0) {
-			rowCount = 0;
-		} else {
-			// Ceiling division by the column count, e.g. 7 readings give 1 + 1 = 2 rows, 6 give 0
-			// + 1 = 1 row.
-			rowCount = ((count % columnCount == 0) ? 0 : 1) + count / columnCount;
-		}
+		shownCount = count;
+		updateRowCount();
 
 		// Walks all maxCount children, so children left over from a longer earlier list are hidden
 		// again.
